The screen for setting the interval gets the row's container, its title and its minute text as three unrelated views. Nothing ties them together, so a row can be tapped while no interval is known, or look normal while changes are not allowed, unless every screen gets each detail right itself. We want the row to be usable as one control: show a value or that none is known yet, allow or forbid changing it, and react to taps only when a value is shown and changes are allowed. Screens that do not use this must see no difference.

The binding exposes `intervalLayout`, `intervalMinute` and `intervalTitle` as plain public final fields and offers no operation on the three together. That is enough to find the views, but the three form one setting: a label, its current value, and the area around them that probably opens the picker. Whether that setting can be used right now is a fact about the whole row, and today no place in the class holds it.

The cause of the awkwardness lies partly in how the platform treats these views. Calling `setEnabled(false)` on a `LinearLayout` does not reach its children, so a screen that disables only the container leaves both texts looking as usual. Registering a click listener makes a view clickable at once, whatever the minute text holds. A screen therefore has to coordinate three views and two conditions by hand, and repeat that each time either condition changes.

Take a screen that calls `intervalMinute.setText("")` while it waits for the device, and puts a listener on `intervalLayout`. With the present class the row is blank and yet a tap on the container fires the listener, so a picker could open without a current value. With the new methods, `showInterval("")` plus `setOnIntervalClickListener(listener)` leaves `intervalKnown` false, so the container is disabled and not clickable, and both texts sit at an alpha of 0.4. A later `showInterval("30 min")` makes the row active: alpha 1, enabled, clickable. If `setIntervalEditable(false)` follows, "30 min" stays readable but the row is dimmed and ignores taps again.

I keep two flags, one for whether an interval is known and one for whether it may be changed, and derive everything visible from them in a single private method. The alternative is to have each public method touch only the properties it cares about, but then the outcome depends on call order: allowing changes would enable a row that still has no value. With one method computing `active` from both flags, the calls can come in any order and end in the same state.

I do not derive "known" from what `intervalMinute` currently contains. The layout may well carry a placeholder text, and that would count as a real value. Only text passed through `showInterval` counts, and null or empty text means not known. The price is that a screen which writes to `intervalMinute` directly while using the other row methods keeps an inactive row, so the field gets a comment saying so.

The class takes the value as a `CharSequence` and not as a number of minutes. Turning 30 into readable text needs a unit and a translation, and the binding has no string resource for either. The screen probably formats that text already, so passing it in finished keeps wording out of this class and fixes no language here.

For the dimming I set alpha on the title and the minute text, not on the container. Alpha on a container multiplies into its children, so setting it on all three would dim the texts twice if they sit inside it, while setting it on the container alone would miss them if they do not. Addressing the two texts directly gives the same result in both arrangements. Relying on `setEnabled` alone is not enough, because a text with a single fixed colour looks the same when disabled. An active row gets alpha 1, so it has to be checked that the layout gives neither text an alpha of its own.

Clickability needs care about order. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener would leave a row that swallows taps and does nothing. The shared method therefore runs after the listener is set and makes the container clickable only if the row is active and `hasOnClickListeners()` is true. Making an inactive row non-clickable, and not merely disabled, also stops it from presenting itself as something to click. The listener sits on the container, so taps on the texts reach it only if they are inside it and not clickable themselves; that is probably the case but should be checked against the layout.

Compatibility matters because the interval fragment inflates this binding with a container and `false`, and must get what it gets today. For that reason nothing runs at construction: the flags have initial values but are not applied to any view until one of the new methods is called. The public fields and the constructor's parameters stay as they are, so direct access to the views continues to compile. The fragment can move over to the row methods separately.

The initial values follow from the same thinking. `intervalKnown` starts false because a fresh binding has been given no interval, and `intervalEditable` starts true so that a screen with no notion of forbidding changes never has to mention it. A screen that only sets a listener gets a row that wakes up with its first value.

A test should pin down that a freshly inflated binding leaves the enabled state, alpha and clickability as the layout sets them. It should then check that a listener alone gives an inactive row, that adding a value activates it, and that null and empty text both deactivate it again. Forbidding changes should keep the text, and allowing them before any value is known should not activate the row. Finally, clearing the listener on an active row should leave it enabled but not clickable.

@@ -2,9 +2,13 @@
  * Binds the fragment_cw_interval_setting layout: a LinearLayout root with a nested LinearLayout,
  * two text views and an LmAppBar. Only the parent-taking inflate is defined. bind resolves the
  * four children by id and throws a NullPointerException naming the first one absent.
+ *
+ * The interval row (intervalLayout, intervalTitle and intervalMinute) can also be driven as one
+ * control, which takes taps only while an interval is shown and may be changed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,25 @@
 import app.res.ViewIds;
 
 public final class IntervalSettingBinding implements ViewBinding {
+  // Opacity of the title and the minute text while the interval row is inactive.
+  private static final float INACTIVE_ALPHA = 0.4f;
+
   public final LinearLayout rootView;
 
   public final LinearLayout intervalLayout;
 
+  // Text set here directly does not count as a known interval for the row methods below; use
+  // showInterval together with them.
   public final TextView intervalMinute;
 
   public final TextView intervalTitle;
 
   public final LmAppBar lmAppBar;
+
+  // Applied to the views only once one of the interval row methods is called; until then the row
+  // stays as the layout defines it.
+  private boolean intervalKnown = false;
+  private boolean intervalEditable = true;
 
   public IntervalSettingBinding(LinearLayout rootView, LinearLayout intervalLayout,
       TextView intervalMinute, TextView intervalTitle, LmAppBar lmAppBar) {
@@ -42,6 +56,47 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the interval. Null or empty means that the interval is not known yet:
+   * the text is cleared and the row is inactive until a value arrives.
+   */
+  public void showInterval(CharSequence minuteText) {
+    intervalMinute.setText(minuteText);
+    intervalKnown = !TextUtils.isEmpty(minuteText);
+    updateIntervalRow();
+  }
+
+  /** Allows or forbids changing the interval. The text shown is kept either way. */
+  public void setIntervalEditable(boolean editable) {
+    intervalEditable = editable;
+    updateIntervalRow();
+  }
+
+  /**
+   * Sets what a tap on the row does; null for nothing. The listener is kept while the row is
+   * inactive, but taps do not reach it.
+   */
+  public void setOnIntervalClickListener(View.OnClickListener listener) {
+    intervalLayout.setOnClickListener(listener);
+    updateIntervalRow();
+  }
+
+  private void updateIntervalRow() {
+    boolean active = intervalKnown && intervalEditable;
+    // Enabling a layout does not reach its children, so each view is set by itself.
+    intervalLayout.setEnabled(active);
+    intervalTitle.setEnabled(active);
+    intervalMinute.setEnabled(active);
+
+    // Only the texts are dimmed: alpha on the container would multiply into views inside it.
+    float alpha = active ? 1f : INACTIVE_ALPHA;
+    intervalTitle.setAlpha(alpha);
+    intervalMinute.setAlpha(alpha);
+
+    // setOnClickListener makes a view clickable even for null, so this has to run after it.
+    intervalLayout.setClickable(active && intervalLayout.hasOnClickListeners());
   }
 
   /**
